GroupTypeValue spells out its property rows twice in the constructor, once for TYPE_ALL and again for TYPE_PROP, each with a name and a code. Anyone who adds a property type or corrects a code has to do it in both lists, and nothing warns them if one is missed, so the two selectors could drift apart. Each row should be stated only once, with the five rows coded 1001 to 1005 still offered only for TYPE_ALL. Both types must keep the same names, codes, order and starting selection as today, and callers should notice nothing.

The constructor fills two things in step: the combo model, which holds the names, and map, which holds the code for each row position. It does so in a switch on type, and each case carries a complete list of its own. The TYPE_PROP list runs from PAXIS with code 1 to PWELD with code 23, and by the class comment every one of those names is in the TYPE_ALL list as well. The only real difference is five extra rows: CONM2, Domain, PLOTEL, Rigid/Interpolation and Scalar2.

The trouble is that the relation between the lists is only a statement in a comment. If someone gives a property type a new code in one case and overlooks the other, both still compile, both arrays still fill exactly, and the same name then means different integers depending on which selector the user has open. That matters because the integer leaves this class: GroupPropTrail builds its selector with type 1 and switches on getValue, while GroupAttrPanel builds one with type 0 and stores the value in a query's pclass.

I want one list that serves both cases. The two labels can share a body, with the five additional rows under a check for TYPE_ALL. They sit in three spots: CONM2 and Domain at the front, PLOTEL between PK2UU and PM2UU, and the last two after PWELD. Three small conditions at those spots keep the rows in their present order, which is what the user sees and what ties each name to its position in map.

I considered letting TYPE_ALL add its extras and then fall through into the property rows. That handles the front pair, but PLOTEL sits in the middle and the final pair at the end, so the order would change. Filtering on codes above 1000 would also work, but it turns a coincidence of numbering into a rule. Static arrays of names and codes would be tidy too, yet they mean rewriting every row for no further gain; the conditions leave the shared rows as they stand.

The array size has to follow the type, since the class relies on map being exactly as long as the number of rows. A fixed 28 would leave five trailing zeros for TYPE_PROP, so the allocation picks 28 for TYPE_ALL and 23 otherwise. Inside the shared body, otherwise can only mean TYPE_PROP. A pType that is neither 0 nor 1 matches no label today and leaves map unallocated; keeping the switch with just these two labels means that stays so, rather than such a value quietly receiving the property list.

Take type 1 first. Today its case puts PAXIS at row 0 with code 1, PK2UU at row 13 with code 20 and PM2UU at row 14 with code 21. With the shared body the first check is false, so PAXIS is again the first row; the PLOTEL check is false, so PM2UU again follows PK2UU directly; and the list ends at PWELD, row 22. With type 0, CONM2 and Domain take rows 0 and 1 with codes 1001 and 1005, PAXIS lands on row 2, and Scalar2 closes the list at row 27 with code 1002, all as now.

Some comments have to move with the code. The class comment speaks of two fixed tables, and the remark above setValue(13) says PSHELL has that code in both tables; with a single table, both should speak of the types instead. The sizing comment should give both counts and keep its warning about the maximum row count, which remains 28.

A test should build the selector with each type and walk every row of the combo box, comparing name and getValue against the expected pairs in order: 28 for TYPE_ALL and 23 for TYPE_PROP. It should also check that both start on PSHELL with value 13, and that none of the codes 1001 to 1005 turns up for TYPE_PROP. That would catch a misplaced condition as well as an array too short for its rows.

@@ -1,7 +1,7 @@
 /*
  * Pairs a label with a combo box of group type names and translates between the chosen row and an
- * integer code held in map at the same position. The constructor fills both from one of two fixed
- * tables: TYPE_ALL gives 28 rows, and TYPE_PROP gives 23 rows, the same names minus the five whose
+ * integer code held in map at the same position. The constructor fills both from a single fixed
+ * table: TYPE_ALL gives 28 rows, and TYPE_PROP gives 23 rows, the same names minus the five whose
  * codes are 1001 to 1005. getValue and setValue convert through map, and the visibility and
  * enabled setters apply to label and combo together.
  */
@@ -37,13 +37,17 @@
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
 		switch (type) {
 			case TYPE_ALL:
-				// Sized to exactly the 28 rows added below; adding a row means growing this size
-				// and the maximum row count together.
-				map = new int[28];
+			case TYPE_PROP:
+				// Sized to exactly the rows added below: 28 for TYPE_ALL, and 23 for TYPE_PROP,
+				// which skips the rows under a TYPE_ALL check. Adding a row means growing these
+				// sizes and the maximum row count together.
+				map = new int[type == TYPE_ALL ? 28 : 23];
+				if (type == TYPE_ALL) {
 model.addElement("CONM2");
 map[listIndex++] = 1001;
 model.addElement("Domain");
 map[listIndex++] = 1005;
+				}
 model.addElement("PAXIS");
 map[listIndex++] = 1;
 model.addElement("PBAR");
@@ -72,8 +76,10 @@
 map[listIndex++] = 17;
 model.addElement("PK2UU");
 map[listIndex++] = 20;
+				if (type == TYPE_ALL) {
 model.addElement("PLOTEL");
 map[listIndex++] = 1003;
+				}
 model.addElement("PM2UU");
 map[listIndex++] = 21;
 model.addElement("PMASS");
@@ -92,60 +98,12 @@
 map[listIndex++] = 16;
 model.addElement("PWELD");
 map[listIndex++] = 23;
+				if (type == TYPE_ALL) {
 model.addElement("Rigid/Interpolation");
 map[listIndex++] = 1004;
 model.addElement("Scalar2");
 map[listIndex++] = 1002;
-				break;
-			case TYPE_PROP:
-				// Sized to exactly the 23 rows added below.
-				map = new int[23];
-model.addElement("PAXIS");
-map[listIndex++] = 1;
-model.addElement("PBAR");
-map[listIndex++] = 2;
-model.addElement("PBARL");
-map[listIndex++] = 3;
-model.addElement("PBEAM");
-map[listIndex++] = 4;
-model.addElement("PBEAML");
-map[listIndex++] = 19;
-model.addElement("PBUSH");
-map[listIndex++] = 5;
-model.addElement("PCOMP");
-map[listIndex++] = 6;
-model.addElement("PCONM3");
-map[listIndex++] = 7;
-model.addElement("PDAMP");
-map[listIndex++] = 8;
-model.addElement("PELAS");
-map[listIndex++] = 9;
-model.addElement("PELASH");
-map[listIndex++] = 18;
-model.addElement("PGAP");
-map[listIndex++] = 22;
-model.addElement("PHBDY");
-map[listIndex++] = 17;
-model.addElement("PK2UU");
-map[listIndex++] = 20;
-model.addElement("PM2UU");
-map[listIndex++] = 21;
-model.addElement("PMASS");
-map[listIndex++] = 10;
-model.addElement("PROD");
-map[listIndex++] = 11;
-model.addElement("PSHEAR");
-map[listIndex++] = 12;
-model.addElement("PSHELL");
-map[listIndex++] = 13;
-model.addElement("PSOLID");
-map[listIndex++] = 14;
-model.addElement("PVECTOR");
-map[listIndex++] = 15;
-model.addElement("PVISC");
-map[listIndex++] = 16;
-model.addElement("PWELD");
-map[listIndex++] = 23;
+				}
 				break;
 		}
 		value = new JComboBox(model);
@@ -154,7 +112,7 @@
 		value.setFont(FontGlobals.dialog11);
 		// Equals the TYPE_ALL row count, so the full list shows without scrolling.
 		value.setMaximumRowCount(28);
-		// Starts on the row whose code is 13, which is "PSHELL" in both tables.
+		// Starts on the row whose code is 13, which is "PSHELL" for both types.
 		setValue(13);
 	}
 
